In the shelf content picker, every character typed into the toolbar search starts its own search. A short word therefore reloads the list several times, and on EPD screens, where redraws are expensive, this is worst. Searching should wait until the user pauses typing, with a longer pause on EPD screens. Clearing the text should still bring the list back at once. Select-all, confirming and closing the search must never run ahead of text already typed, and typed text must survive the screen being paused unless the screen is closing for good.

The toolbar search in this fragment is wired in onCreateOptionsMenu, where the listener given to the search view calls onSearchTextChanged for every text change. That method does one thing: it calls searchByMode on the view model straight away, with the current context, the current titles type and the text. Nothing sits between the keyboard and the search.

The cost follows directly. If the user types "cat" with 100 ms between letters, the present lines call searchByMode three times, with "c", "ca" and "cat". The first two results are already obsolete when the next letter arrives. I expect each call to end in a reload of the list, though what searchByMode does inside still has to be checked. The fragment already takes care on EPD screens, updating checked rows one by one after a select-all to avoid a full redraw, so unfiltered keystrokes sit badly with it.

What I want is for the text to wait until typing pauses. With a 300 ms wait, the same "cat" gives a single searchByMode call with "cat", 300 ms after the last letter. On an EPD screen the wait is 700 ms, because a needless redraw costs more there and a slightly later result is the better bargain. The two figures are judgement calls, so they go into named constants beside the fields.

The waiting could live in the view model or in the search view instead. I prefer the fragment, because only the fragment sees all the events that matter: the text changes, the select-all click, the confirm click, the collapse of the search and the pause of the screen. A delay hidden in the search view would leave this code unable to say "run it now", and that is precisely what several of these events need.

I put the state into a small private inner class that holds the target view model, the waiting text and a main-thread Handler. It has three operations: schedule, flush and discard. Every schedule discards what was waiting before it, so at most one search is ever outstanding. Spreading a Runnable, a string and a flag over the fragment would work too, but the rule that these change together would then be nowhere in particular.

Empty text is a special case. Someone who clears the search wants the full list back, and there is no next letter to wait for, so null and "" go through immediately. The present code passes null on as null and not as an empty string, and I keep that distinction: null reaches searchByMode as null and "" as "". If "ca" is still waiting when the clear arrives, it is dropped, and only the clear is searched.

Select-all is where a plain delay would do harm. Suppose the user types "ca" and taps select-all 50 ms later. Under the present lines searchByMode has already been called with "ca" when selectAll runs. With a bare delay, selectAll would run first, against the list from before the typing, and could tick items the user has just tried to filter out. So the click flushes the waiting text before calling selectAll, and the order of the two calls stays as it is now.

There is a subtlety inside that click. The tri-box state is read into isChecked, and flushing may publish a new check state through the view model, which could reset the tri-box before it is read. I therefore read isChecked first, then flush, then call selectAll with the value the user actually chose. Whether the search changes the check state synchronously still has to be checked, but this order is right either way.

Confirming gets the same treatment. onPositiveClicked sends the sync-start broadcast and then calls confirmAssign. Any typed text has already reached the view model by then today, so the flush goes before the broadcast. I do not know that the search text influences what is assigned, and probably it does not, but keeping the sequence means nobody has to depend on that.

Collapsing the search is less clear-cut. If the search view clears its text and reports that, the empty text is searched at once and nothing is left waiting. If it collapses silently, the typed text would otherwise arrive a moment after the search has visibly closed. Flushing right after onActionViewCollapsed covers both cases, since flush does nothing when there is no waiting text.

Then there is the lifecycle. A callback firing after the fragment is detached would hand a null context to searchByMode. I handle this in onPause: when the activity is finishing, the waiting text is dropped, because nobody will look at the list again; otherwise it is searched immediately, so a rotation or a switch to another app does not lose it. Text that arrives while the fragment is not resumed, for instance during a restore, skips the wait entirely. Together these two rules mean no callback is left behind once the screen has paused.

Flush empties its own state before it calls searchByMode. If the search caused another text change on the way, that change would be recorded as fresh waiting text and not wiped by the tail of the earlier call. The titles type is read when the search runs and not when the letter is typed, so a section change during the wait is respected.

I considered skipping a search whose text equals the last one searched, for example when a letter is typed and deleted within the wait. That would need a record of what the view model currently holds, which can outlive this fragment instance, and it would go wrong if the titles type changed in between. A repeated search is harmless, so I leave that out. The pager adapter creates the fragment with its no-argument constructor, and that still works: the scheduler needs only the main looper, which is available before the fragment is attached.

Tests should pin the call sequence on a fake view model with a controllable main looper. Three quick letters give one call with the full text after 300 ms, and after 700 ms with EPD enabled. A clear gives an immediate call and no later one. Select-all and confirm with text waiting give searchByMode first and then selectAll or confirmAssign, with no second search when the timer would have fired. Pausing searches once when the activity stays and not at all when it is finishing.

@@ -6,6 +6,8 @@
  * LiveData and calls bindControls to wire the buttons, so those views must exist before it runs.
  * Profile checks can swap the content for a restriction message and hide the controls. On EPD
  * screens, full adapter refreshes are skipped and visible item views are updated directly.
+ * Toolbar search text is held back until typing pauses; select-all, confirm, closing the search
+ * and pausing the screen apply it early so that they never act ahead of it.
  */
 package com.lorvoro.lib.library.manage;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -62,6 +66,17 @@
     private View selectAllView;
     private TriBox triBox;
     private TextView extraInfoView;
+
+    /** How long typing has to pause before the search text is applied. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * The same pause on EPD screens. It is longer because each reload of the list costs a slow
+     * redraw there.
+     */
+    private static final long EPD_SEARCH_DELAY_MS = 700;
+
+    private final SearchScheduler searchScheduler = new SearchScheduler();
 
     /**
      * True only when the view model is a ManageContentViewModel that is not in archive mode and
@@ -418,7 +433,8 @@
                 MenuItem item = menu.findItem(ViewIds.action_search);
                 ToolbarSearchView searchView = (ToolbarSearchView)item.getActionView();
                 if (searchView != null) {
-                    // Every text change is forwarded to searchByMode.
+                    // Text changes go to the search scheduler, which calls searchByMode once
+                    // typing pauses.
                     searchView.setOnTextChangedListener(
                             text -> onSearchTextChanged(vm, text));
                     // Expand and collapse are passed to the search view; returning true lets the
@@ -427,6 +443,9 @@
                         @Override
                         public boolean onMenuItemActionCollapse(MenuItem item) {
                             searchView.onActionViewCollapsed();
+                            // If collapsing did not report a text change of its own, text that
+                            // is still waiting is applied now, not after the search has closed.
+                            searchScheduler.flush();
                             return true;
                         }
 
@@ -447,7 +466,65 @@
 
     private void onSearchTextChanged(ManageContentViewModel vm, CharSequence text) {
         // A null text is passed on as null rather than as an empty string.
-        vm.searchByMode(getContext(), getTitlesType(), (text == null) ? null : text.toString());
+        searchScheduler.schedule(vm, (text == null) ? null : text.toString());
+    }
+
+    /**
+     * Holds the latest search text while the user is still typing and hands it to the view model
+     * once typing pauses. At most one search is waiting at any time. Main thread only.
+     */
+    private final class SearchScheduler implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null when no search is waiting. The waiting text itself may be null, so it cannot be
+        // used to tell the two cases apart.
+        private ManageContentViewModel target;
+        private String waitingText;
+
+        /**
+         * Replaces any waiting text with the given one and starts the pause again.
+         */
+        void schedule(ManageContentViewModel vm, String text) {
+            discard();
+            target = vm;
+            waitingText = text;
+            // Cleared text brings the full list back at once. Outside the resumed state nothing
+            // may be left waiting, because onPause has already run or the page is not up yet.
+            if (text == null || text.isEmpty() || !isResumed()) {
+                flush();
+            } else {
+                handler.postDelayed(this,
+                        EpdUtils.isEnabled() ? EPD_SEARCH_DELAY_MS : SEARCH_DELAY_MS);
+            }
+        }
+
+        /**
+         * Runs the waiting search immediately; does nothing when there is none.
+         */
+        void flush() {
+            if (target == null) {
+                return;
+            }
+            ManageContentViewModel vm = target;
+            String text = waitingText;
+            // Reset first, so that a text change raised by the search itself is not lost.
+            discard();
+            vm.searchByMode(getContext(), getTitlesType(), text);
+        }
+
+        /**
+         * Drops the waiting search without running it.
+         */
+        void discard() {
+            handler.removeCallbacks(this);
+            target = null;
+            waitingText = null;
+        }
+
+        @Override
+        public void run() {
+            flush();
+        }
     }
 
     /**
@@ -455,7 +532,10 @@
      * model.
      */
     private void onSelectAllChecked(ManageContentViewModel vm, View v) {
+        // Read before the flush, since a search may publish a new check state.
         boolean isChecked = triBox.isChecked();
+        // The selection has to follow the text the user has already typed.
+        searchScheduler.flush();
         vm.selectAll(getActivity(), getTitlesType(), isChecked);
 
         // On EPD, sync the visible item views with the triBox directly
@@ -495,6 +575,8 @@
             // Long.MIN_VALUE is the default when no profile id was passed. The sync-start
             // broadcast is sent before the assignment is confirmed.
             long spid = getArguments().getLong("selected_profile_id", Long.MIN_VALUE);
+            // Text typed just before the click reaches the view model ahead of the confirmation.
+            searchScheduler.flush();
             ProfileHelper.broadcastSyncStart(getActivity(), spid);
             vm.confirmAssign(getActivity());
         }
@@ -558,6 +640,18 @@
     }
 
     @Override
+    public void onPause() {
+        // A finishing host has no more use for the list, so waiting text is dropped. Otherwise
+        // it is applied now, while there is still a context, and is not lost on recreation.
+        if (requireActivity().isFinishing()) {
+            searchScheduler.discard();
+        } else {
+            searchScheduler.flush();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Only a page that is both visible and hinted visible re-registers on resume, so
